Each order-info request is independent today. When the screen asks again for the same kind of order info, the older request keeps running and its answer still reaches the view. Typical cases are a second promo code being typed, or the coupon or coin choice changing. If the older answer arrives last, the screen shows prices for a choice the user has already replaced, or an error for a code they have already corrected.

A newer request of one variant should make the pending answer of that same variant irrelevant, so only the latest one reaches the view. Requests of the other variants should not be affected.

The presenter has three request methods: getOrderInfoByCoupon, getOrderInfoByPromoCode and getOrderInfoByCoin. Each builds a fresh BaseObserver. In _onSub it hands the Disposable to registerThing. In _onNext it checks the response code and calls the matching success or error callback on the view. _onError forwards the message to the same error callback. Nothing links one call of a method to the next call of that same method. Every observer that has been subscribed delivers whatever arrives, in whatever order the network returns it.

That is the gap. The activity calls these methods in response to user choices, for example getOrderInfoByPromoCode(skuId, skuCount, cartIds, "", couponCode, 0) whenever a promo code is applied. Suppose a user applies code "A" and then quickly code "B". Under the present lines two observers are live. Both answers reach onOrderInfobyPromoCodeSuccess or onOrderInfobyPromoCodeError, in arrival order. If the answer for "A" is slower, it lands after "B" and overwrites it, and the screen shows the order as priced with a code the user has already replaced. The same holds for repeated coupon requests and repeated coin toggles. The same problem appears if the first request fails and its error message shows up after the second one has succeeded.

What I want is simple. When a method is called again, any request that the same method started earlier and that is still in flight gets cancelled before the new one starts. The presenter already receives the Disposable for every request in _onSub, so the handle is right there. I only need to keep the latest one per variant. I will keep three fields, mCouponRequest, mPromoCodeRequest and mCoinRequest. Each _onSub assigns its variant's field just before calling registerThing(d). At the top of each request method, before the new observer is built, I dispose whatever that variant's field currently holds.

I considered a token instead. Each observer would capture a counter value, and _onNext would drop responses whose value is no longer current. Disposing is better for two reasons. It also suppresses _onError for the superseded request, so a stale failure cannot pop up after a newer success. And it lets the underlying call stop instead of running to completion for nothing. The token approach would also need the same check copied into both _onNext and _onError of all three observers, which is more code to keep consistent. Disposal needs one line at the start of each method and one line in each _onSub.

I also considered a single field shared by all three variants, so that any new request cancels any pending one. The file's own header stresses that the variants report through separate callbacks and never reach each other's methods. The activity may well have a coupon answer and a coin answer in flight at once and want both. Cancelling across variants would quietly take away callbacks that the view gets today. So the scope is per variant. A coupon request only supersedes an earlier coupon request, a promo-code request an earlier promo-code request, and a coin request an earlier coin request.

The cancelling itself goes into one private helper, cancelPending(Disposable). It does nothing for null, which is the state before a variant's first request. It skips a Disposable that already reports isDisposed, and calls dispose otherwise. The field usually still points at a request that has already completed. Disposing a finished subscription is harmless in RxJava, and so is disposing one twice. So the isDisposed check only avoids a redundant call and does not guard anything essential.

Timing matters for the assignment in _onSub. RxJava calls onSubscribe synchronously during subscribe, even when the model applies subscribeOn. So by the time mModel.getOrderInfoByCoupon and its siblings return, the field already holds the new request's Disposable. A third call made right after the second therefore cancels the second, not the first. The cancel itself happens before the new observer even exists, so the new request can never cancel itself.

The base presenter still receives every Disposable through registerThing, exactly as now. It probably keeps them in a composite that it clears when the view detaches. A Disposable that this presenter has already disposed will simply be disposed again there, which is a no-op. I am not touching that path. Unsubscribing on detach stays the base class's job.

Whether a disposed request is fully silent depends on how the model chains its observable. With observeOn on the main thread, disposing also drops anything already queued but not yet delivered. That is the usual setup for these models and probably holds here, but it is worth checking in the model. If some chain delivers without an observeOn boundary, a value already in delivery on the main thread cannot race with a new request, because both run on that same thread.

showDialog and hideDialog are empty in all three observers. So a request that is cancelled before it completes leaves no loading indicator behind. If someone fills those in later, they will need to keep in mind that a disposed request never reaches its terminal callbacks.

The existing comments need adjusting. The file header describes how each method builds and registers its observer. It gains a sentence saying that a new request of one variant cancels the still-pending request of that variant only. The field comment on mModel stays true: the model itself still carries no per-request state. But the presenter now does, so the new fields get their own short comment explaining that they hold the latest subscription per variant. The remarks in the method bodies about argument checking and argument order stay accurate, because nothing about what reaches the model changes.

For callers, nothing changes in signatures or arguments. Every call the activity makes today compiles and sends the same values to the model. The only observable difference is fewer callbacks. With "A" then "B" applied as promo codes, the present lines produce two onOrderInfobyPromoCode callbacks, possibly in the wrong order. The new lines produce at most one for "A", and only if it finished before "B" was requested, followed by exactly the one for "B". A single isolated coupon request still produces exactly one onOrderInfoSuccess or onOrderInfoError, as before.

A test should pin down three things, using a fake CreateOrderContract.IModel that captures the observers and hands them a plain Disposable. First, calling getOrderInfoByPromoCode twice disposes the first Disposable and leaves the second alive. Second, calling getOrderInfoByCoupon and then getOrderInfoByCoin disposes neither. Third, a first call on a fresh presenter makes no attempt to dispose anything. Since mModel is created inline, the test probably needs to set it by reflection or through a subclass. That can be checked when the test is written.

The work touches five places: the header comment, the new fields with the helper, and the opening of each of the three request methods together with its _onSub. Everything else in the observers, including the code-0 check, the getData and getMsg forwarding and the model calls, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Requests order details in three variants: by coupon id, by promo code, and with coin use. Each
  * method builds its own observer, registers its subscription with the base presenter, and passes
- * all arguments unchanged to the matching model call. The three share one model instance but
+ * all arguments unchanged to the matching model call. A new request of one variant cancels the
+ * request of that same variant that is still in flight, so only the latest answer per variant
+ * reaches the view; pending requests of the other variants are left alone. The three share one
+ * model instance but
  * report through separate view callbacks, so a response from one variant never reaches another
  * variant's success or error method. Code 0 delivers the OrderInfoBean.DataBean payload; any other
  * code, or a failed request, delivers a message.
@@ -25,15 +28,37 @@
      */
     private CreateOrderContract.IModel mModel = new CreateOrderModelImpl();
 
+    /**
+     * Latest subscription of each variant, set in _onSub. A newer request of the same variant
+     * disposes the one held here before it starts, so a slower, older answer cannot overwrite it.
+     */
+    private Disposable mCouponRequest;
+    private Disposable mPromoCodeRequest;
+    private Disposable mCoinRequest;
+
+    /**
+     * Disposes a request that a newer one of the same variant replaces, so neither its data nor its
+     * error reaches the view. Null, meaning no earlier request, and already disposed requests are
+     * left as they are.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getOrderInfoByCoupon(int skuId, int skuCount, String cartIds,
                                      String orderId, String couponId, int isCouponUsed) {
+        // A coupon request still in flight is superseded by this one.
+        cancelPending(mCouponRequest);
         // This presenter does not check skuId, skuCount, cartIds or orderId, so empty strings or
         // zero counts go to the model as they are.
         BaseObserver<BaseResponse<OrderInfoBean.DataBean>> baseObserver =
                 new BaseObserver<BaseResponse<OrderInfoBean.DataBean>>() {
                     @Override
                     protected void _onSub(Disposable d) {
+                        mCouponRequest = d;
                         registerThing(d);
                     }
 
@@ -73,11 +98,14 @@
     public void getOrderInfoByPromoCode(int skuId, int skuCount, String cartIds,
                                         String orderId, String couponCode, int isCouponUsed) {
         // Differs from getOrderInfoByCoupon only in sending a couponCode string in place of a
-        // couponId and in reporting through the byPromoCode callbacks.
+        // couponId and in reporting through the byPromoCode callbacks; likewise it supersedes
+        // only an earlier promo code request.
+        cancelPending(mPromoCodeRequest);
         BaseObserver<BaseResponse<OrderInfoBean.DataBean>> baseObserver =
                 new BaseObserver<BaseResponse<OrderInfoBean.DataBean>>() {
                     @Override
                     protected void _onSub(Disposable d) {
+                        mPromoCodeRequest = d;
                         registerThing(d);
                     }
 
@@ -116,10 +144,13 @@
     @Override
     public void getOrderInfoByCoin(int skuId, int skuCount, String cartIds,
                                    String orderId, int isCoinUsed, int couponId, String couponCode, int isCouponUsed) {
+        // A coin request still in flight is superseded by this one.
+        cancelPending(mCoinRequest);
         BaseObserver<BaseResponse<OrderInfoBean.DataBean>> baseObserver =
                 new BaseObserver<BaseResponse<OrderInfoBean.DataBean>>() {
                     @Override
                     protected void _onSub(Disposable d) {
+                        mCoinRequest = d;
                         registerThing(d);
                     }
 
